Paging loses its place when a later page fails to load. After page 3 fails, "next" asks for page 4 and skips page 3, and page 4's goods are then kept as page 3. After two failures, "previous" can crash.

Paging should follow the page on screen: "next" retries the failed page, each page always shows its own goods, and the first/last state matches the display, including after an empty result or a failed first page. A failed first page should also discard goods from the earlier search. Callers should also be able to open any page of the result directly and learn how many pages there are.

The root of the problem is that `page` has two meanings. `loadNext` increments it before the request goes out, so it names the page being asked for, yet the next press of either paging button treats it as the page on screen. The two agree only while every load succeeds. The comment on `processException` says that a failure on a later page leaves the current display unchanged, and nothing there puts `page` back, so after such a failure the number is one ahead of the display.

The cache makes this worse. `createGoodsListItem` stores rows with `goodsList.value?.add(list)`, which always writes to the next free slot, while `loadCachePage` reads `goodsList.value?.get(page - 1)`. The comment above the `add` call admits that the two line up only when pages are loaded in order from page 1. A failed page breaks that order as soon as the shopper presses next again.

Take a total of 240 goods, which is five pages at 48 per page, with pages 1 and 2 loaded and page 3 failing. Under the present lines `page` is 3 and the cache holds two entries. Next raises `page` to 4, 4 is greater than 2, and page 4 is requested. When it succeeds, its rows land at index 2. Pressing previous then lowers `page` to 3 and reads index 2, so page 4's goods are displayed as page 3, and the real page 3 has never been fetched.

If page 4 fails too, `page` is 4 and the cache still has two entries. Previous lowers `page` to 3 and calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The safe call only covers a null list, so it does not help.

I therefore want a second number, `displayedPage`, which changes only when a page is actually put into the list. `loadPrevious` and `loadNext` compute their targets from it. In the first example it is still 2 after the failure, so next targets page 3 again, and previous goes to page 1 rather than rebuilding page 2. In the second example the failed retries never move it, so previous opens page 1 from the cache.

The obvious alternative is to restore `page` inside `processException`. I prefer not to, because `LoadDataCatchAction` calls `processException` and also appends `recommendItems`, and it may well look at `page` in between to decide whether to do so. Lowering `page` from 2 to 1 at that point could change that decision. Leaving `page` as the requested page keeps that code on the values it gets today. Whether the page control row should display `displayedPage` instead of `page` still has to be checked separately.

For the cache, I keep the public type of `goodsList` and make the index meaningful instead. Storing a page writes to slot `page - 1`, filling any gap before it with empty lists and replacing whatever an earlier load of the same page left there. Replacing matters as well: today, reloading a page that is already cached appends a second copy, which shifts every later page by one. Reading treats an empty slot as not fetched. The cost is that a later page which really came back empty is requested again when it is revisited, and that seems preferable to pinning an empty page. Page 1 never has this ambiguity, because an empty first page stores a no-result row. A map keyed by page number would be tidier on its own, but it would change the type of a public property for no visible gain.

Once the cache tolerates gaps, opening an arbitrary page needs little more. `loadPage` refuses a target below 1 or above the page count, and `openPage` either rebuilds from the cache or requests the page. With a total of 240, asking for page 5 from page 1 sends one request and stores the rows at index 4, with indexes 1 to 3 empty. Pressing previous afterwards targets page 4, finds nothing, and fetches it. So going back can now send a request, and the comment that promises otherwise has to change. `loadPrevious` keeps its signature without a callback; a caller that needs the outcome can call `loadPage` with `displayedPage - 1`.

The first/last flags need the same treatment. They are computed inside `appendPageControlItem`, and `processResult` adds the page control only for a positive total. An empty result therefore leaves the flags of the previous result in place, and `hasNext` can offer a page that does not exist. I set the flags together with `displayedPage`, whether or not the control row is added. The arithmetic stays equivalent: for a total of 100, `totalPages` gives 3, so page 1 has state 1, page 2 has state 0 and page 3 has state 2, exactly as the present comment describes. A total of 0 on page 1 now gives 3, meaning both first and last. A response that omits its total is treated the same way, since the total falls back to 0 in this calculation.

A failed first page also needs care. Today it rebuilds the list with an exception item, but the cached rows of the earlier search survive, so a following next could bring up page 2 of the old filters. I clear the cache there, set `displayedPage` to 0 and return the flags to their initial value of 1. With 0 meaning that no page is shown, next then targets page 1, so it retries the first page instead of jumping to page 2. `loadPage` refuses to act in that state, because the total at hand may belong to another search.

One smaller mismatch belongs to the same repair. Moving to a cached page changes `page` but not `req.page`. After going to page 2 and back to page 1, `req.page` is still "2", so a reload that does not first reset the page would fetch page 2 and process it as page 1. Setting both in a single helper, used by every page move including `toFirstPage` and `cleanReq`, keeps them in step.

The rules for callers stay as they are in `loadNext`: it returns silently while `isPageLoading` is true, and reports false when there is no next page. `loadPage` follows the same convention, so an out-of-range target reports false and a cached page reports true immediately. The cached rebuild keeps its order of top modules, goods, page control and recommendation rows.

A test should first pin the failure path: load pages 1 and 2, fail page 3, press next, and check that the request carries page "3" and that its rows land at index 2 of `goodsList`. It should also fail twice and press previous, expecting page 1 and no exception. A third case should fail page 1 after a filter change and check that the cache is empty, `displayedPage` is 0 and next asks for page "1".

For direct opening, the tests should cover a jump from page 1 to page 5 with a total of 240, then previous to an unfetched page 4, then a return to page 5 without a request. Targets 0 and 6 should report false and send nothing. An empty first page should end with both `hasPrevious` and `hasNext` false. Finally, going to page 2 and back should leave `req.page` at "1".

@@ -5,7 +5,9 @@
  * categories, filter bar and result count. Then the page's goods, the page control and any
  * recommendation rows are appended. Every fetched page is cached in goodsList by page index, so
  * moving between pages reuses it instead of requesting again. Filter, sort and page state all live
- * in req, and any filter or sort change resets to page 1 and reloads.
+ * in req, and any filter or sort change resets to page 1 and reloads. Paging counts from
+ * displayedPage, the page on screen, because page already names the requested one while a load
+ * runs and still names it after that load failed.
  */
 package com.braravan.app.cate.vm
 
@@ -91,7 +93,18 @@
      * position.
      */
     private val pageSize = 48
+    /**
+     * The page requested last, or rebuilt last from the cache. After a failed load it still names
+     * the page that failed, so paging starts from displayedPage instead.
+     */
     var page = 1
+
+    /**
+     * The page whose goods are in moduleList; 0 means that no page is shown, because nothing has
+     * loaded yet or because page 1 failed.
+     */
+    var displayedPage = 0
+        private set
 
     /**
      * Request parameters shared by every load; filter chips, sorting and paging all mutate this
@@ -260,8 +273,8 @@
         showFullLoading: Boolean = false,
         callback: ((isSuccess: Boolean) -> Unit)? = null
     ) {
-        // While this is true, loadPrevious and loadNext return at once, so paging cannot overlap a
-        // load in progress.
+        // While this is true, loadPrevious, loadNext and loadPage return at once, so paging cannot
+        // overlap a load in progress.
         isPageLoading = true
 
         val loadSeed = UUID.randomUUID().toString()
@@ -345,11 +358,13 @@
 
     /**
      * Only a failure on page 1 rebuilds the list with an exception item; a failure on a later page
-     * leaves the current display unchanged.
+     * leaves the current display and displayedPage unchanged, so loadNext asks for the failed page
+     * again. A failed page 1 also drops the cached pages, which may belong to an earlier search.
      */
     fun processException() {
         exceptionLoadingFinish()
         if (page == 1) {
+            resetPages()
             createTopModuleList()
             createExceptionItem()
         }
@@ -391,6 +406,7 @@
                 }
             }
         }
+        markPageDisplayed()
         createTopModuleList()// 显示top标题
         createGoodsListItem(crrs)
         // 显示翻页控件
@@ -487,21 +503,65 @@
 
 
         }
-        // Stores this page's rows as the next entry of the cache, so goodsList[page - 1] lines up
-        // with the page only when pages are loaded in order from page 1.
-        goodsList.value?.add(list)
+        storePage(page, list)
         appendToModuleList(list)
     }
 
-
-    /**
-     * Example: with a total of 100, page 1 gives state 1, page 2 gives 0 because 96 < 100, and
-     * page 3 gives 2 because 144 ≥ 100.
+    /**
+     * Puts the rows at index pageNumber - 1 of goodsList, replacing what an earlier load of the
+     * same page left there. Pages that were skipped are filled in as empty lists.
+     */
+    private fun storePage(pageNumber: Int, rows: ArrayList<BaseItem>) {
+        val pages = goodsList.value ?: return
+        while (pages.size < pageNumber) {
+            pages.add(ArrayList())
+        }
+        pages[pageNumber - 1] = rows
+    }
+
+    /**
+     * Returns the rows held for a page, or null when the page has to be requested. An empty entry
+     * counts as not fetched; page 1 is never empty because it holds at least a no-result row.
+     */
+    private fun cachedPage(pageNumber: Int): ArrayList<BaseItem>? {
+        return goodsList.value?.getOrNull(pageNumber - 1)?.takeIf { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Number of pages in the current result, rounded up; a total of 100 gives 3 and an empty
+     * result gives 0.
+     */
+    fun totalPages(): Int {
+        val total = totalCount.value ?: 0
+        return (total + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Records page as the one on screen and sets the first/last bits to match it. Example: with a
+     * total of 100, page 1 gives state 1, page 2 gives 0 and page 3 gives 2; an empty result
+     * gives 3 on page 1.
+     */
+    private fun markPageDisplayed() {
+        displayedPage = page
+        val firstBit = if (page == 1) 1 else 0
+        val lastBit = if (page >= totalPages()) 2 else 0
+        pageControlState = firstBit or lastBit
+    }
+
+    /**
+     * Returns paging to the state before any load: no cached pages and no page on screen.
+     */
+    private fun resetPages() {
+        goodsList.value?.clear()
+        displayedPage = 0
+        pageControlState = 1
+    }
+
+    /**
+     * Adds the page control row; its state is already set by markPageDisplayed.
      */
     private fun appendPageControlItem() {
-        pageControlState = if (page == 1) 1 else 0
-        pageControlState =
-            if ((page * pageSize) >= (totalCount.value ?: 0)) pageControlState or 2 else pageControlState
         var list = ArrayList<BaseItem>()
         list.add(
             PageControlProvider.Item(
@@ -522,6 +582,10 @@
     }
 
     var filterModel: CategoryFilterResult? = null
+    /**
+     * Cached rows by page: index 0 holds page 1. An empty entry stands for a page that was skipped
+     * and has not been fetched.
+     */
     var goodsList: MutableLiveData<ArrayList<ArrayList<BaseItem>>> =
         MutableLiveData(ArrayList())
     var moduleList = MutableLiveData<List<BaseItem>>()
@@ -623,19 +687,26 @@
     }
 
     fun cleanReq() {
-        page = 1
+        toFirstPage()
         req.price.clear()
         req.dealsTypes = ""
         req.minCommentLevel = ""
         req.hideOutOfStock = null
         req.pickup = null
         req.inStore = null
-        req.page = page.toString()
     }
 
     fun toFirstPage() {
-        page = 1
-        req.page = page.toString()
+        moveToPage(1)
+    }
+
+    /**
+     * Sets page and req.page together, so that a later reload asks for the page it is processed
+     * as.
+     */
+    private fun moveToPage(target: Int) {
+        page = target
+        req.page = target.toString()
     }
 
     /**
@@ -678,25 +749,25 @@
     var isPageLoading = false
 
     /**
-     * Pages before the current one are always cached, so going back never sends a request.
+     * Goes to the page before displayedPage. After a jump that page may not be cached yet, and it
+     * is then requested.
      */
     fun loadPrevious() {
         if (isPageLoading) {
             return
         }
 
-        if (!hasPrevious() || page <= 1) {
+        if (!hasPrevious() || displayedPage <= 1) {
             return
         }
 
-        page--
-        loadCachePage()
-    }
-
-    /**
-     * Fetches from the server only when the page is past the cache. For example, with 2 cached
-     * pages, moving to page 3 loads it, while returning to page 2 reuses the cache. The callback
-     * gets false when there is no next page.
+        openPage(displayedPage - 1, null)
+    }
+
+    /**
+     * Goes to the page after displayedPage, so a page that failed to load is asked for again
+     * rather than skipped; after a failed page 1 that is page 1 itself. The callback gets false
+     * when there is no next page.
      */
     fun loadNext(callback: ((isSuccess: Boolean) -> Unit)? = null) {
         if (isPageLoading) {
@@ -708,28 +779,51 @@
             return
         }
 
-        page++
-        if (page > (goodsList.value?.size ?: 0)) {
-            req.page = page.toString()
+        openPage(displayedPage + 1, callback)
+    }
+
+    /**
+     * Opens any page of the current result directly. The callback gets false when the target is
+     * outside 1..totalPages() or when no page is shown, since the total is then not reliable.
+     */
+    fun loadPage(target: Int, callback: ((isSuccess: Boolean) -> Unit)? = null) {
+        if (isPageLoading) {
+            return
+        }
+
+        if (displayedPage == 0 || target < 1 || target > totalPages()) {
+            callback?.invoke(false)
+            return
+        }
+
+        openPage(target, callback)
+    }
+
+    /**
+     * Shows the page from the cache when its rows are held, and requests it otherwise.
+     */
+    private fun openPage(target: Int, callback: ((isSuccess: Boolean) -> Unit)?) {
+        moveToPage(target)
+        val rows = cachedPage(target)
+        if (rows == null) {
             loadData(false, callback)
         } else {
-            loadCachePage()
+            loadCachePage(rows)
             callback?.invoke(true)
         }
     }
 
     /**
-     * Rebuilds the display from the cache in the same order as processResult, with the top modules
-     * first so that the appends extend a fresh list.
-     */
-    private fun loadCachePage() {
+     * Rebuilds the display from cached rows in the same order as processResult, with the top
+     * modules first so that the appends extend a fresh list.
+     */
+    private fun loadCachePage(rows: ArrayList<BaseItem>) {
+        markPageDisplayed()
         createTopModuleList()
-        goodsList.value?.get(page - 1)?.let {
-            appendToModuleList(it)
-            appendPageControlItem()
-            if (recommendItems.isNotEmpty()) {
-                appendToModuleList(recommendItems)
-            }
+        appendToModuleList(rows)
+        appendPageControlItem()
+        if (recommendItems.isNotEmpty()) {
+            appendToModuleList(recommendItems)
         }
         loadScrollToTop.value = true
     }
